When the team tab binding cannot be produced, callers get an unexplained null back or a bare ClassCastException from the cast. That is the case with a mismatched layout or a view not inflated from fragment_team_tab. Inflating and binding should instead fail at once with a message naming the layout and what went wrong.

Both deprecated inflate overloads and the deprecated bind overload hand their result straight to a cast to FragmentTeamTabBinding. The cast lets null through unchanged. So if the data binding mapper has no binder for the layout id, the caller probably gets null back. The failure then surfaces later as a NullPointerException, typically when TeamFragment reaches for toolbar or nameView, far from the real cause. If the mapper returns a binding of some other layout, the cast throws a ClassCastException. That message names two classes but says nothing about fragment_team_tab or whether inflating or binding was attempted.

I want one place that checks the result and turns both failures into an IllegalStateException with a clear message. A small private static helper does this. It takes the raw ViewDataBinding and a word for the operation, and it is shared by the three call sites that actually talk to ViewDataBinding. The non-deprecated overloads all delegate to those three, so they are covered without touching them. I prefer this to wrapping each cast in a try/catch for ClassCastException. That approach would still miss the null case and would repeat the message text three times. A private helper also adds nothing to the public surface that FragmentTeamTabBinding2 or other callers could depend on.

Successful calls are unaffected. The helper returns the same object the cast returned before, so TeamFragment and the subclass behave exactly as today. The only visible difference is for failing calls. With the helper a null from bind becomes an IllegalStateException reading "bind produced no binding for fragment_team_tab". A wrong binding type becomes an IllegalStateException naming the actual class instead of a ClassCastException. An exception raised inside the mapper itself still propagates as before.

For example, calling bind on a view whose layout the mapper does not know returns null today. With the helper it throws with the message above. Calling inflate normally still returns the FragmentTeamTabBinding2 instance. A test should pin down both messages and that the normal path returns the same instance.

@@ -66,14 +66,16 @@
     
     @Deprecated
     public static FragmentTeamTabBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (FragmentTeamTabBinding) ViewDataBinding.inflateInternal(inflater, com.belmera.module.main.R.layout.fragment_team_tab, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.belmera.module.main.R.layout.fragment_team_tab, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
     
     @Deprecated
     public static FragmentTeamTabBinding inflate(LayoutInflater inflater, Object component) {
         // A null parent and attachToRoot false return the root view unattached, for the caller to
         // add.
-        return (FragmentTeamTabBinding) ViewDataBinding.inflateInternal(inflater, com.belmera.module.main.R.layout.fragment_team_tab, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.belmera.module.main.R.layout.fragment_team_tab, null, false, component);
+        return requireBinding(binding, "inflate");
     }
     
     public static FragmentTeamTabBinding bind(View view) {
@@ -83,6 +85,18 @@
     @Deprecated
     public static FragmentTeamTabBinding bind(View view, Object component) {
         // Binds a view already inflated from fragment_team_tab rather than inflating anew.
-        return (FragmentTeamTabBinding)ViewDataBinding.bind(component, view, com.belmera.module.main.R.layout.fragment_team_tab);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, com.belmera.module.main.R.layout.fragment_team_tab);
+        return requireBinding(binding, "bind");
+    }
+    
+    private static FragmentTeamTabBinding requireBinding(ViewDataBinding binding, String operation) {
+        // Fails here, naming the layout, rather than returning null or throwing a bare cast error.
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for fragment_team_tab");
+        }
+        if (!(binding instanceof FragmentTeamTabBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName() + " instead of a FragmentTeamTabBinding for fragment_team_tab");
+        }
+        return (FragmentTeamTabBinding) binding;
     }
 }
